The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key gets no login, and the soft keyboard stays open over the form while the request runs. The email field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should submit with the same checks and error messages as the button. Submitting must never start a second login while one is already running, and that includes the automatic re-login at start-up.

Today the only path into `loginUsuario` from the form is the anonymous `View.OnClickListener` on `btLogin`. That listener checks the email first and then the password, setting an error and focus on the first empty one. When both are filled, it disables the button, shows `lyContenedorProgressBarLogin` and calls `loginUsuario` with the trimmed email and the raw password. Nothing is attached to either `EditText`, so the keyboard's action key on the password field does whatever the layout's defaults give it. That is probably "done", which only closes the keyboard. The user then has to find and tap the button, which is awkward on a phone where the keyboard covers the lower half of the form.

The main thing I want is for the keyboard to drive the form. Email gets a "next" action that moves focus to the password. Password gets a "go" action that submits. Submitting from the keyboard must behave exactly like tapping the button: the same validation order, the same error strings (`R.string.requiredEmail`, `R.string.requiredPasswd`), the same disabling of the button and the same progress container. If I copied the validation block into an editor listener, the two paths would drift apart. So I move the body of the click handler into one private method, `intentarLogin`, and have both the click listener and the editor listener call it. The click listener then becomes a one-line delegation.

The existing protection against double submission is simply that `btLogin` is disabled once a request starts. That works for taps because a disabled button receives none. It does nothing for the keyboard path, because the password field stays editable and its action key keeps firing. Rather than invent a separate "login in progress" field, I use the state that already exists. `intentarLogin` returns immediately when `btLogin.isEnabled()` is false. `gestionarLoginIncorrecto` is already the single place that re-enables the button after a failure, so that one state covers both entry points. A successful login is handed to `LoginHelper`, which probably navigates away from this screen, so the button never needs to be re-enabled on success.

This exposes a gap in the automatic re-login. `comprobarReLoginUsuario` shows `lyContenedorProgressbarReLogin` and calls `loginUsuario` with the stored credentials, but it leaves `btLogin` enabled. Right now a user can tap the button during the start-up re-login and start a second, parallel request through the same `callback`. With the keyboard path added, pressing "go" would do the same. So the re-login branch also disables the button and makes it non-clickable before calling `loginUsuario`. `gestionarLoginIncorrecto` already sets `btLogin` enabled and clickable again and hides both progress containers, so a failed re-login still leaves a usable form, as it does today.

I also want the keyboard out of the way once a request actually starts. A small `ocultarTeclado` asks the `InputMethodManager` to hide the soft input for the currently focused view. It does nothing if the service lookup returns null or nothing has focus. I call it only on the branch where validation has passed. On a validation failure the keyboard should stay open so the user can type into the field that just received focus and an error.

For the editor listener I accept `IME_ACTION_GO`, which is what I set programmatically, and also `IME_ACTION_DONE` and `IME_ACTION_SEND`. Some keyboards ignore the requested action and report one of these instead. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_ACTION_UNSPECIFIED`. For those I submit only on `ACTION_DOWN` and consume the matching `ACTION_UP` without doing anything, because otherwise one press of Enter would try to log in twice. The second attempt would hit the disabled-button guard anyway, but it is cleaner not to rely on that. Any other action returns false, so default handling is unchanged.

I set the IME options in code rather than in the layout. That keeps the whole change in the activity, next to the listener that depends on it. It only works if the fields are single-line inputs, which an email field and a password field almost certainly are, so the action key shows "go" instead of a newline. I still need to check the layout for a multi-line input type on either field. If one is there, the listener still handles Enter but the key label will not change.

I considered an alternative the code itself suggests: have the editor listener call `btLogin.performClick()`. It would reuse the click handler without a new method, but it would not respect the disabled state, since `performClick` calls the listener even on a disabled view. I prefer a named method. `performClick` also fires accessibility click events and sound feedback for a button the user never touched. It also ties the keyboard path to a view's click plumbing instead of to the login logic. An explicit method also gives the re-login and hide-keyboard behaviour one clear home.

Here is a concrete case. The email field is filled, the password is "abc", and the user presses the action key on the password field. Under the present lines the action is probably "done": the keyboard closes and nothing is sent, so the user must still tap the button. Under the new lines `intentarLogin` runs with the button enabled. Both fields are non-empty, so the button is disabled, the login progress container becomes visible, the keyboard is hidden and `loginUsuario` receives the trimmed email and "abc". Pressing the action key again while the request is pending hits the `isEnabled()` check and does nothing.

A second case: the email is filled, the password is empty, and the user presses "go". Today nothing happens. With the change, the same branch as a tap runs: `mPasswordView` shows the `requiredPasswd` error and keeps focus, the keyboard stays open and no request is made. With both fields empty, the email error wins, just as it does for the button, because the order of checks is unchanged.

For the start-up case, with `loginCorrecto` stored as true: today the re-login indicator appears while the login button stays tappable. Afterwards the button is disabled until `gestionarLoginIncorrecto` runs or `LoginHelper` takes over. If the stored credentials are rejected, the flag is cleared, both indicators are hidden and the button works again, exactly as that method already does. `LoginHelper` also calls `gestionarLoginIncorrecto` on this activity, and since I leave that method's signature and effects alone, that call keeps working. I only update its comment so it says that re-enabling the buttons also re-enables submission from the keyboard.

A few callers-visible effects are worth stating plainly. A button tap now also hides the soft keyboard once validation passes, which was not the case before. During automatic re-login the login button is no longer usable. Everything else the button does is preserved: the messages, the order of checks, the credentials passed and the progress container used. `MenuActivity` still just starts this activity by class, which is unaffected.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from the activity's own `Context`. Tests, most naturally instrumented or Robolectric ones, should pin down several behaviours. The email action key moves focus to the password. "Go" with an empty email or password sets the right error and sends no request. "Go" with both filled disables the button and calls the repository exactly once. A second "go" or an Enter key-up before the callback sends no further request. With `loginCorrecto` true, the button is disabled at start-up and enabled again after `loginUsuarioKO`.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -286,6 +289,7 @@
     private void gestionarEventos() {
         gestionarEventoOnClickBtRegistro();
         gestionarEventoOnClickBtLogin();
+        gestionarEventoEnvioTeclado();
         gestionarEventoOnClickFlechaAtras();
         gestionarEventoOnClickOlvidoContrasena();
     }
@@ -306,28 +310,74 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Email is checked before password, so at most one field shows an error and takes
-                // focus per tap.
-                if (mEmail.getText().toString().equals("")) {
-                    mEmail.setError(getResources().getString(R.string.requiredEmail));
-                    mEmail.requestFocus();
-                } else if (mPasswordView.getText().toString().equals("")) {
-                    mPasswordView.setError(getResources().getString(R.string.requiredPasswd));
-                    mPasswordView.requestFocus();
-                } else {
-                    // The button is disabled and the progress shown before the request starts, so
-                    // repeated taps cannot launch a second login; only gestionarLoginIncorrecto
-                    // re-enables it here.
-                    btLogin.setEnabled(false);
-                    btLogin.setClickable(false);
-                    lyContenedorProgressBarLogin.setVisibility(View.VISIBLE);
-
-                    String user = mEmail.getText().toString().trim();
-                    String password = mPasswordView.getText().toString();
-                    loginUsuario(user, password);
+                intentarLogin();
+            }
+        });
+    }
+
+    private void gestionarEventoEnvioTeclado() {
+        // The email field's action key moves focus to the password; the password field's action
+        // key submits the form through the same path as the login button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report DONE or SEND instead of the requested GO action.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    intentarLogin();
+                    return true;
                 }
-            }
-        });
+                // Hardware Enter arrives as a key event: submit on the key-down only and consume
+                // the key-up, so one press does not try to log in twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        intentarLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void intentarLogin() {
+        // A disabled login button means a request (manual or automatic) is already running, so
+        // keyboard submissions are ignored just as taps on the disabled button are.
+        if (!btLogin.isEnabled())
+            return;
+
+        // Email is checked before password, so at most one field shows an error and takes
+        // focus per attempt.
+        if (mEmail.getText().toString().equals("")) {
+            mEmail.setError(getResources().getString(R.string.requiredEmail));
+            mEmail.requestFocus();
+        } else if (mPasswordView.getText().toString().equals("")) {
+            mPasswordView.setError(getResources().getString(R.string.requiredPasswd));
+            mPasswordView.requestFocus();
+        } else {
+            // The button is disabled and the progress shown before the request starts, so
+            // repeated taps or key presses cannot launch a second login; only
+            // gestionarLoginIncorrecto re-enables it here.
+            btLogin.setEnabled(false);
+            btLogin.setClickable(false);
+            lyContenedorProgressBarLogin.setVisibility(View.VISIBLE);
+            ocultarTeclado();
+
+            String user = mEmail.getText().toString().trim();
+            String password = mPasswordView.getText().toString();
+            loginUsuario(user, password);
+        }
+    }
+
+    private void ocultarTeclado() {
+        // Hides the soft keyboard so it does not cover the progress indicator while the request
+        // runs; nothing is done when no view has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View vistaConFoco = getCurrentFocus();
+        if (imm != null && vistaConFoco != null)
+            imm.hideSoftInputFromWindow(vistaConFoco.getWindowToken(), 0);
     }
 
     private void gestionarEventoOnClickFlechaAtras() {
@@ -361,6 +411,10 @@
 
         if (sesionIniciada) {
             lyContenedorProgressbarReLogin.setVisibility(View.VISIBLE);
+            // The login button is disabled during the automatic re-login so neither a tap nor the
+            // keyboard can start a parallel request; gestionarLoginIncorrecto re-enables it.
+            btLogin.setEnabled(false);
+            btLogin.setClickable(false);
 
             // Reuses the stored email and password, defaulting to empty strings, and reports
             // through the same callback as a manual login.
@@ -377,7 +431,7 @@
         editor.putBoolean("loginCorrecto", false);
         editor.apply();
 
-        //Rehabilitamos los botones.
+        //Rehabilitamos los botones (y con ello el envío desde el teclado).
         btLogin.setEnabled(true);
         btLogin.setClickable(true);
         lyContenedorProgressBarLogin.setVisibility(View.GONE);
